The secondary check item list shows each item's result only as an icon. The screen that owns the list has no way to ask how far the check has got: how many items are still unchecked, how many passed, how many failed, whether every item has a result, or which item still needs attention. Today it would have to walk the data itself and repeat the meaning of the raw 0/1/2 result codes. The list should report this progress itself, using the same meaning of the result codes that drives the icons. What the list displays must not change.

The adapter holds a list of secondary check items and renders each row with a number, the item name, and a left icon chosen by switching on getSecondary_item_check_result(). The comment above that switch spells out the meaning: 0 is not checked, 1 passed, 2 failed. That meaning exists only as bare numbers inside getView, and the adapter offers nothing beyond getItemData and setItemData for reading the data back.

I know the details screen builds this adapter with a type and a list, and later calls setItemData(position, info) when an item comes back with a new result. That is exactly when the screen would want to know the state of the whole check: whether it can be submitted, how many items failed, where the next unchecked item is. Because nothing here answers those questions, any such logic would have to loop over getItemData itself and hard-code 0, 1 and 2 a second time. The adapter is the one place that already interprets these codes, so it is the right place to count them.

I first name the three codes as public constants, CHECK_RESULT_UNCHECKED, CHECK_RESULT_PASSED and CHECK_RESULT_FAILED, with the values 0, 1 and 2 that the switch already uses. The icon switch then uses those constants for its case labels. The values are identical, so every row keeps the same icon. The type switch above it also uses case 0 and case 1, but those mean the write icon and the go arrow, not check results, so I leave them alone. Mixing the two would make the constants misleading.

On top of the constants I add a general getResultCount(int result) that loops over the list by index with size() and get(), and counts the items whose result equals the argument. The three convenience methods getUncheckedCount, getPassedCount and getFailedCount are thin calls into it. An index loop keeps to the same get access the file already uses on list, and I assume list is a standard List, since getItemData returns list.get(pos) as a WorkOrderSecondaryItemInfo with no cast. I considered keeping a running tally updated in setItemData, but the list is also filled through addAll in the constructor, and a tally could drift from the data. Counting on demand over a short check list is cheap and always agrees with what is shown.

Next is isAllChecked. The obvious reading would be that no item has result 0. But the icon switch already allows for results outside 0 to 2: such rows get no left icon. An item in that state has clearly not passed or failed, so I define "checked" positively, as passed or failed, and isAllChecked returns true only when getPassedCount() plus getFailedCount() equals list.size(). getFirstUncheckedPosition follows the same rule. It returns the first index whose result is neither passed nor failed, or -1 when there is none, so the screen can jump to that row. The consequence is that getUncheckedCount counts only the literal 0 code, while isAllChecked and getFirstUncheckedPosition also treat unknown codes as outstanding. The comments on those methods say so, so that nobody reads the three as strictly complementary.

An empty list is a real edge case. getPassedCount and getFailedCount both give 0, list.size() is 0, so isAllChecked returns true and getFirstUncheckedPosition returns -1. For an empty check this is consistent: there is nothing outstanding. Whether the screen should allow submitting an empty check is its own decision, not the adapter's. Out-of-range positions are not affected, because these methods only iterate within size().

For a concrete case, take three items with results 1, 0 and 2. Today the rows show the right icon, the space icon and the error icon, and nothing else can be asked. With the new methods, getPassedCount gives 1, getFailedCount 1, getUncheckedCount 1, isAllChecked false and getFirstUncheckedPosition 1. If the screen then calls setItemData(1, info) with an info whose result is 1, that call still replaces the item and refreshes the list as before. Afterwards getPassedCount gives 2, isAllChecked is true and getFirstUncheckedPosition is -1. A second case is a single item whose result is 3. It shows no left icon, as today. getUncheckedCount gives 0, but isAllChecked is false and getFirstUncheckedPosition is 0.

Nothing a caller uses today changes. The constructor signature, getItemData, setItemData and getView keep their behaviour. The public constants are additions, and the icons for results 0, 1 and 2 stay the same because the constants have the same values. The class header comment currently describes only loading, icons and item access. I extend it with two sentences saying the adapter reports check progress and that unknown results count as not checked, so the description stays accurate. I also reword the comment above the result switch so it refers to the named results instead of the bare numbers.

A test should build the adapter with a small list covering every code, including an out-of-range value. It should then pin down each count, isAllChecked and getFirstUncheckedPosition, and the empty-list results of true and -1. It should also confirm that replacing an item through setItemData is reflected in the next count, since there is no cached state to go stale. Checking that each result code still maps to the same left icon guards the switch that now uses the constants.

The change stays within this adapter. It calls only list, its standard List methods, and the getter the file already uses, so no import is needed and nothing elsewhere has to change.

@@ -3,6 +3,9 @@
  * its check result. The constructor loads the given results with addAll and fixes type, which
  * picks the trailing icon: 0 gives the write icon and 1 gives the go arrow. getItemData and
  * setItemData read and replace an item by index, and setItemData refreshes the list at once.
+ * The adapter also reports the progress of the check: counts of unchecked, passed and failed
+ * items, whether every item has passed or failed, and the first position still outstanding.
+ * A result outside the three known values counts as not checked for completeness.
  */
 package com.jalrarix.sdecoration.ui.adapter;
 
@@ -22,6 +25,11 @@
 
 public class WorkOrderSecondaryItemListAdapter extends BaseListAdapter<WorkOrderSecondaryItemInfo>{
 	
+	// Check result values of a secondary item, as used for the left icon of each row.
+	public static final int CHECK_RESULT_UNCHECKED = 0;
+	public static final int CHECK_RESULT_PASSED = 1;
+	public static final int CHECK_RESULT_FAILED = 2;
+	
 	private int type;
 	
 	public WorkOrderSecondaryItemListAdapter(Context context,int type,List<WorkOrderSecondaryItemInfo> result) {
@@ -37,6 +45,46 @@
 	public void setItemData(int pos,WorkOrderSecondaryItemInfo info){
 		list.set(pos, info);
 		this.notifyDataSetChanged();
+	}
+	
+	// Counts the items whose check result equals the given value.
+	public int getResultCount(int result){
+		int count = 0;
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getSecondary_item_check_result() == result){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getUncheckedCount(){
+		return getResultCount(CHECK_RESULT_UNCHECKED);
+	}
+	
+	public int getPassedCount(){
+		return getResultCount(CHECK_RESULT_PASSED);
+	}
+	
+	public int getFailedCount(){
+		return getResultCount(CHECK_RESULT_FAILED);
+	}
+	
+	// An item counts as checked only when it passed or failed, so a result outside the known
+	// values keeps the check from being complete. An empty list counts as complete.
+	public boolean isAllChecked(){
+		return getPassedCount() + getFailedCount() == list.size();
+	}
+	
+	// Returns the first position whose item has neither passed nor failed, or -1 if there is none.
+	public int getFirstUncheckedPosition(){
+		for(int i = 0; i < list.size(); i++){
+			int result = list.get(i).getSecondary_item_check_result();
+			if(result != CHECK_RESULT_PASSED && result != CHECK_RESULT_FAILED){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class Holder{
@@ -63,9 +111,9 @@
 			break;
 		}
 		
-		// check result icon: 0 = not checked, 1 = passed, 2 = failed
+		// check result icon: unchecked, passed or failed, see the CHECK_RESULT_ values
 		switch(info.getSecondary_item_check_result()){
-		case 0:
+		case CHECK_RESULT_UNCHECKED:
 			// The bounds come from the drawable's minimum size because setCompoundDrawables draws
 			// nothing for a drawable with empty bounds; the other two cases do the same. A result
 			// outside 0 to 2 leaves the fresh row without a left icon.
@@ -73,12 +121,12 @@
 			drawable_un.setBounds(0, 0,drawable_un.getMinimumWidth(), drawable_un.getMinimumHeight());  
 			holder.content.setCompoundDrawables(drawable_un,null,null,null);
 			break;
-		case 1:
+		case CHECK_RESULT_PASSED:
 			Drawable drawable_ed =context.getResources().getDrawable(R.drawable.icon_list_right); 
 			drawable_ed.setBounds(0, 0,drawable_ed.getMinimumWidth(), drawable_ed.getMinimumHeight());  
 			holder.content.setCompoundDrawables(drawable_ed,null,null,null);
 			break;
-		case 2:
+		case CHECK_RESULT_FAILED:
 			Drawable drawable_no =context.getResources().getDrawable(R.drawable.icon_list_error); 
 			drawable_no.setBounds(0, 0,drawable_no.getMinimumWidth(), drawable_no.getMinimumHeight());  
 			holder.content.setCompoundDrawables(drawable_no,null,null,null);
